Once a nearby search has started, it cannot be stopped. The presenter keeps asking for high-accuracy location updates until a position arrives, and then it runs the nearby search, even if the user has already left nearby mode or gone back to the favourites and recent list. The loader and nearby indicator also stay on until then.

Screens need a way to cancel a pending nearby search. Cancelling should stop the location updates, clear the waiting state and hide the loader and nearby status. A position that arrives after cancelling, or after a newer request replaced the old one, must not start a search.

Today the only way the location updates stop is inside the callback. `onLocationResult` calls `removeLocationUpdates` as soon as a batch holds a non-null location, clears `mWaitingForPosition`, stores the coordinates and calls `searchForNearby`. `startNearbyRequest` also removes the previous callback before it registers a new one. Nothing else ever removes the callback. A screen that shows the loader through `checkIfClientConnected` therefore has no way back: the fused client keeps polling with high accuracy every 20000 ms, and the eventual fix starts a search nobody wants any more.

I want one public method, `cancelNearbyRequest`, that subclasses and the activity can call. It removes the updates for the current callback, drops the stored callback, sets `mWaitingForPosition` to false and, when a view is attached, calls `updateLoader(false)` and `updateNearbyStatus(false)`. Those are the same view calls `checkIfClientConnected` makes with `true`. The view may be gone by the time a screen cancels, so the view calls sit behind the same `getView() != null` check the file already uses.

Removing the updates is not enough by itself. A batch may already be queued for the callback when removal happens, and it can still be delivered. So the callback must know whether it is still the live one. The cheapest way is to compare itself with the `locationCallback` field at the top of `onLocationResult` and return early when they differ. Cancelling sets the field to null, so a late delivery is ignored. The same check covers a callback that `startNearbyRequest` replaced: its field now holds the newer callback. Before, a stale batch from the replaced request could still call `searchForNearby`, and I count that as the same bug.

I considered using `mWaitingForPosition` as the gate instead. But `setWaitingForPosition` is public, and callers may flip it for their own reasons. Tying search delivery to it would change what existing code gets. Identity of the callback is private to this class, so nothing outside can disturb it.

`cancelNearbyRequest` also has to know when there is nothing left to cancel. Otherwise a call made after a position already arrived would hide the loader while the subclass's search is running. So the callback drops the field once it handles a location. It now calls `removeLocationUpdates(this)` instead of going through the field, and then sets `locationCallback` to null. The early check runs only once per batch, so the remaining locations in the same batch are still handled as before: three locations still give three `searchForNearby` calls, and the last coordinates are the ones kept. A later `startNearbyRequest` finds the field null and skips the removal, which is fine because the updates are already removed. `cancelNearbyRequest` returns at once when the field is null, so it is a no-op when idle or after completion.

Example one: the view is attached, `checkIfClientConnected` runs, and the user cancels before any fix. Then a batch with latitude 48.8566 and longitude 2.3522 is delivered. Today that calls `searchForNearby("48.8566", "2.3522")` and fills `mLatitude` and `mLongitude`. With the change, the callback sees that `locationCallback` is null rather than itself and returns, so the coordinates keep their previous values, `isWaitingForPosition` is already false and the loader is hidden.

Example two: `startNearbyRequest` is called twice quickly, and a batch queued for the first callback arrives. Today that stale batch searches. Now it is ignored, and only the second callback can search.

Two comments need to change so they stay true: the one on `mWaitingForPosition`, which should mention cancelling, and the one on the kept client and callback fields. A test should pin down that after `cancelNearbyRequest` a delivered result causes no `searchForNearby` call, and that the loader and nearby status are switched off. It should also check that cancelling after a location has been handled does not touch the view, and that a batch with several locations still searches once per location.

@@ -29,8 +29,8 @@
     protected String mLatitude = null;
     protected String mLongitude = null;
     /**
-     * Set to true by checkIfClientConnected and set back to false when a location arrives;
-     * setWaitingForPosition can also change it.
+     * Set to true by checkIfClientConnected and set back to false when a location arrives or the
+     * request is cancelled through cancelNearbyRequest; setWaitingForPosition can also change it.
      */
     protected boolean mWaitingForPosition = false;
 
@@ -75,8 +75,9 @@
     }
 
     /**
-     * Kept between calls so that a later startNearbyRequest, or the callback itself, can remove
-     * the registered callback.
+     * Kept between calls so that a later startNearbyRequest, cancelNearbyRequest or the callback
+     * itself can remove the registered callback. Only the callback held here may start a search;
+     * it is cleared once a location has been handled or the request is cancelled.
      */
     private FusedLocationProviderClient locationClient;
     private LocationRequest locationRequest;
@@ -97,7 +98,9 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                if (locationResult == null) {
+                // A callback that was cancelled or replaced by a newer request is ignored, since
+                // results already queued for it can still be delivered after removal.
+                if (locationResult == null || locationCallback != this) {
                     return;
                 }
                 // Each non-null location in a batch is handled. A result with three locations
@@ -107,8 +110,9 @@
                     // GPS LOCATION AVAILABLE
                     if (location != null) {
                         if(locationClient != null) {
-                            locationClient.removeLocationUpdates(locationCallback);
+                            locationClient.removeLocationUpdates(this);
                         }
+                        locationCallback = null;
                         mWaitingForPosition = false;
                         mLatitude = Double.toString(location.getLatitude());
                         mLongitude = Double.toString(location.getLongitude());
@@ -122,6 +126,26 @@
                 null /* Looper */);
     }
 
+    /**
+     * Stops a pending nearby request: removes the location updates, clears mWaitingForPosition
+     * and hides the loader and nearby status. Any location delivered afterwards is ignored, so
+     * searchForNearby is not called. Does nothing if no request is pending.
+     */
+    public void cancelNearbyRequest() {
+        if (locationCallback == null) {
+            return;
+        }
+        if (locationClient != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+        }
+        locationCallback = null;
+        mWaitingForPosition = false;
+        if(getView() != null) {
+            getView().updateLoader(false);
+            getView().updateNearbyStatus(false);
+        }
+    }
+
     @Override
     protected void onViewAttached(FullSearchView view) {
         super.onViewAttached(view);
